Printing from the print preview uses a hand-made paging routine. It slices the editor into strips of the printable height, so a row of text or a table row that falls on a page boundary is cut in half across two sheets. Swing's text components already know how to print themselves: they lay the document out for the paper and break pages between rows. The preview should rely on that standard support. It must still honour the printer, copies, paper and orientation from page setup, the print dialog, cancelling, and the existing error messages.

Today the preview dialog is its own Printable. The private print() method looks up the printer named in the page setup dialog and builds a request attribute set with copies, A3 or A4, and portrait or landscape. It then gets a PrinterJob, sets the found service, registers this as the printable, shows the print dialog on those attributes and prints. The public print(Graphics, PageFormat, int) does the actual drawing. It computes a scale of at most 1 from the imageable width over the editor width, derives a strip height in editor pixels, translates and scales the graphics, clips to one strip and calls printAll on the editor.

That strip approach is the old way of printing a Swing component. It knows nothing about the document inside the editor, so page boundaries fall at fixed pixel positions, not between lines. Take imageable width 468, editor width 936 and imageable height 648. The scale is 0.5 and dHeight is 1296. With an editor 1500 px high, page 0 shows rows 0 to 1296 and page 1 shows 1296 to 1500. A table row drawn between y 1290 and 1305 gets its top six pixels on the first sheet and the rest on the second. Nothing in the code avoids that. Every printout longer than one page can hit it.

The other weakness is that the layout is a screenshot of whatever width the dialog has. The dialog is sized 900 by 600 and the user can resize it. A narrow window gives a tall, narrow printout at scale 1. A wide one gives small type. The same selection prints differently depending on the window.

JTextComponent has had a print method since Java 6 that does what this class does by hand. Its six-argument form takes a header format, a footer format, a flag to show the print dialog, a print service, an attribute set and an interactive flag. It sets the service on a new job, shows the dialog on the attribute set and returns false if the user cancels. Otherwise it prints a Printable that lays the document out for the printable width and breaks pages between rows. JEditorPane inherits it, so the preview's editor can print itself.

I pass null for both formats, because the current output has no header or footer. I pass true to show the dialog and ps[0] as the service. I pass pras, so copies, paper and orientation reach the dialog as before. I pass false for interactive, so the job runs on the calling thread without the extra progress dialog that interactive printing adds. Today the job also runs on the calling thread, straight from the button's action. The return value only says whether the job went out. The current code ignores the printDialog result beyond skipping the print, so ignoring it is equivalent.

I considered a lighter fix inside the existing Printable. I could search the editor's view for the last line that fits above each strip edge and clip there. That means walking the view hierarchy, or calling modelToView for candidate offsets, and keeping per-page offsets between calls. That is exactly the state Swing's text printable already keeps. Writing a second copy of it in this dialog would make the awkward code bigger, not clearer. Wrapping m_editor.getPrintable(null, null) in the existing method is the other half-way option. It would still need the job, dialog and cancel handling written out, for no gain over the one call.

With the editor printing itself, the class no longer needs to be a Printable. The page method goes, and with it the imports of Graphics, Graphics2D, PageFormat, Printable and PrinterJob. PrinterException stays, because the editor's print method throws it and the existing catch still turns it into message 199 with the text in brackets. The printer lookup, the early return with message 199 when no service matches, and the A3 and landscape checks are untouched. The file's header comment describes the job calling print(Graphics, PageFormat, int) page by page until NO_SUCH_PAGE, and the comment in the try block says the page is scaled to the paper's width. Both become false, so both have to say what happens now. The remark that the dialog writes the user's choices back into pras is still true and stays.

Callers create the dialog with the select-periods dialog and its editor, call initialize with the controller, and fetch it through getPrintView. None of that changes. Other code probably never hands this dialog to a PrinterJob as a Printable. The only reason it implemented the interface was its own print button, but that should still be checked with a search before the interface goes.

There are edge cases to watch. The editor's document is shared with the printable, so a printout shows the HTML as currently loaded, the same as before. Content that cannot wrap, such as a table with fixed column widths wider than the page, is no longer shrunk by the old scale factor. The widest period selection has to be tried on A4 portrait to see whether it fits or is cut at the right margin. Cancelling the dialog must still print nothing. An unknown printer name must still show message 199 before any dialog opens.

A test should print a preview long enough for two pages to a file-backed print service and check that no row is split. A one-page preview should still give exactly one page. Changing copies or orientation in the dialog should reach the job. Resizing the preview window before printing should no longer change the printout.

@@ -3,9 +3,9 @@
  * editor's content as a Printable. The constructor only keeps the owner and the editor; initialize
  * must run before the dialog is shown, because it stores the controller and builds the layout and
  * the buttons. The print button reads printer name, copies, paper and orientation from the
- * controller's page setup dialog, looks the printer up, and hands this object to a PrinterJob.
- * That job then calls print(Graphics, PageFormat, int) for page 0, 1, 2 and so on until it gets
- * NO_SUCH_PAGE.
+ * controller's page setup dialog, looks the printer up, and lets the editor print itself through
+ * JTextComponent.print, which lays the document out for the paper and breaks pages between rows
+ * of text.
  */
 package Printing;
 
@@ -21,15 +21,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.print.PageFormat;
-import java.awt.print.Printable;
 import java.awt.print.PrinterException;
-import java.awt.print.PrinterJob;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -52,7 +47,7 @@
  * Preview of the HTML page built by CL_PrintSelectPeriodsDialog, with a button that prints it
  * on the printer, paper, copies and orientation of the page setup dialog.
  */
-public class CL_PreviewByDialog extends JDialog implements CL_Constants, ActionListener, Printable
+public class CL_PreviewByDialog extends JDialog implements CL_Constants, ActionListener
 {
 	private static final long serialVersionUID = -2716180933620480712L;
 
@@ -133,14 +128,14 @@
 
 		try
 		{
-			// The print dialog opens on these settings; the page is scaled to the paper's width.
-			PrinterJob job = PrinterJob.getPrinterJob();
-			job.setPrintService(ps[0]);
-			job.setPrintable(this);
-			// printDialog returns false when the user cancels, and then nothing prints; it writes
-			// the user's changes back into pras, so the job prints with what the user last chose.
-			if (job.printDialog(pras))
-				job.print(pras);
+			// The print dialog opens on these settings for the first printer found. The editor lays
+			// its document out for the printable width of the paper and breaks pages between rows
+			// of text, so no line is cut across two sheets. No header or footer is printed, and the
+			// job runs on this thread without a progress dialog.
+			// print returns false when the user cancels the dialog, and then nothing prints; the
+			// dialog writes the user's changes back into pras, so the job prints with what the
+			// user last chose.
+			m_editor.print(null, null, true, ps[0], pras, false);
 		}
 		catch (PrinterException e)
 		{
@@ -148,35 +143,4 @@
 			CL_OptionPane.showMessageDialog(m_controller, CL_AWT.createLabel(CL_Translations.translateByID(199, CL_Application.m_sLang) + " [" + e.getMessage() + "]"), "Perf", JOptionPane.ERROR_MESSAGE);
 		}
 	}
-
-/* ============================================================ */
-	/**
-	 * Draws the page _iPage of the preview: the editor scaled down to the printable width of the
-	 * paper, and cut in pages of the printable height.
-	 */
-	public int print(Graphics _g, PageFormat _pf, int _iPage)
-	{
-		// The scale never goes above 1: an editor narrower than the paper prints at full size, and
-		// a wider one shrinks. Example: imageable width 468 and editor width 936 give 0.5, so each
-		// page holds twice the imageable height in editor pixels.
-		double dScale = Math.min(1, _pf.getImageableWidth() / m_editor.getWidth());
-		double dHeight = _pf.getImageableHeight() / dScale;
-		// A page exists while its top edge lies inside the editor. Example: an editor 1500 px high
-		// with dHeight 1296 has page 0 at 0 and page 1 at 1296, while page 2 would start at 2592
-		// and returns NO_SUCH_PAGE.
-		if (_iPage * dHeight >= m_editor.getHeight())
-			return NO_SUCH_PAGE;
-		Graphics2D g2 = (Graphics2D) _g;
-		// Order matters: move to the imageable origin, then scale, then shift up by the earlier
-		// pages' height in editor units, so that page n shows editor rows n*dHeight to
-		// (n+1)*dHeight.
-		g2.translate(_pf.getImageableX(), _pf.getImageableY());
-		g2.scale(dScale, dScale);
-		g2.translate(0, -_iPage * dHeight);
-		// The clip is given in the scaled, shifted coordinates, and keeps the next page's rows off
-		// this sheet.
-		g2.clipRect(0, (int) (_iPage * dHeight), m_editor.getWidth(), (int) dHeight);
-		m_editor.printAll(g2);
-		return PAGE_EXISTS;
-	}
 }
